When this activity opens it dismisses notification 1001. If the notification service throws at that moment, the exception escapes onCreate and the ad screen crashes, even though the dismissal is only a side task. Also, onDestroy quietly unregisters a close receiver that may never have been set. Failures in either place should be logged, and the screen should keep working.

onCreate does three things in order. It makes the system bars translucent or transparent, it registers the local close receiver, and it cancels notification 1001 through NotificationManagerCompat. The cancel sits inside a check for `manager != null`. `NotificationManagerCompat.from` always returns an instance, so that check guards nothing. The real risk is different: the cancel call reaches the system notification service. If that call throws a RuntimeException, for example a SecurityException or a failure when the service cannot be reached, nothing catches it. onCreate is already past registerCloseReceiver by then, so the activity dies after registering and never shows.

Removing the notification is a courtesy, not the purpose of the screen. So I want it best effort. I will wrap only the cancel in a try/catch on RuntimeException. I will log the failure through DebugLog with the same "MyAdActivity  " prefix the file already uses, and I will let onCreate finish normally. I keep the catch narrow, around the one call, and not around all of onCreate. If window setup or receiver registration fails, that is a different kind of problem, and hiding it would leave a broken screen that looks healthy. I also drop the dead null check, because the catch now does the job that check seemed meant to do.

onDestroy has the matching gap. Its comment already admits that closeReceiver is only set if onCreate got that far. If it did not, the code passes null to unregisterReceiver, which is probably a silent no-op. Then nothing records that the register/unregister pairing broke. I will check for null first. When it is null, I log that onDestroy ran without a registered close receiver and return. Otherwise I unregister as today and then clear the field, so the instance is not held after it is detached. super.onDestroy and the existing onDestroy log line stay where they are, ahead of this. The comment changes to say that the missing-receiver case is now logged instead of being a precondition.

Two examples. If the cancel throws java.lang.SecurityException today, the exception propagates out of onCreate and the activity crashes. With the new lines, DebugLog gets "MyAdActivity  failed to cancel notification 1001: java.lang.SecurityException: …" and the activity stays up. It can still be closed by a touch or by the "f_t_a_a" broadcast. If onDestroy runs with closeReceiver still null, today it calls unregisterReceiver(null) with no trace. Afterwards it logs "MyAdActivity  onDestroy without a registered close receiver" and skips the call.

A test should stub the notification manager so that cancel throws. It should then check that the activity reaches the created state and that a later "f_t_a_a" broadcast still finishes it. A second check should confirm that normal create/destroy cycles unregister the receiver and leave the field null.

@@ -48,9 +48,13 @@
 
         DebugLog.log("MyAdActivity  " +
                 "onCreate");
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        if (manager != null) {
-            manager.cancel(1001);
+        // Dismissing the notification is best effort: the activity still shows if the
+        // notification service refuses the call or cannot be reached.
+        try {
+            NotificationManagerCompat.from(this).cancel(1001);
+        } catch (RuntimeException e) {
+            DebugLog.log("MyAdActivity  " +
+                    "failed to cancel notification 1001: " + e);
         }
     }
 
@@ -74,9 +78,15 @@
         super.onDestroy();
         DebugLog.log("MyAdActivity  " +
                 "onDestroy");
-        // Passes the same receiver instance that registerCloseReceiver created; onCreate must have
-        // run for it to be set.
+        // Passes the same receiver instance that registerCloseReceiver created. If onCreate never
+        // got that far there is nothing to unregister, and that is logged instead.
+        if (closeReceiver == null) {
+            DebugLog.log("MyAdActivity  " +
+                    "onDestroy without a registered close receiver");
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        closeReceiver = null;
     }
 
 
